The followed-projects list always loads five projects per request. The value is written into the request, and a second copy of it decides whether a first page counts as "full". Screens that want bigger pages, such as tablets or a denser layout, cannot ask for them. The two copies can also drift apart, which would break paging. I want callers to be able to choose the page size, with five kept as the default. Paging must stay consistent with whatever size was requested. A size that makes no sense should be refused rather than sent to the server.

Today the handler builds a PaginationParam with setPerPage(5) in loadFollowingProjects. Separately, checkCanLoadMore decides whether more pages exist with listProjects.size() >= 5. A comment warns that the two must match, because nothing ties them together. A caller has no way to ask for a different page size. The fragment only constructs the handler, calls refreshList and loadNextPageFollowingProjects, reads canLoadMore and loadInProgress, and sets canLoadMore to false.

I want one instance field, pageSize, that both places read. It starts at a public constant DEFAULT_PAGE_SIZE of 5, so every existing caller keeps today's behaviour. A public setPageSize lets a caller change it, and getPageSize reads it back. I keep pageSize per instance rather than static like followingFragment. Each handler builds its own requests, so each should own its size. With the request and the threshold reading the same field, the "must match" comment is no longer a hazard. I reword it to say that checkCanLoadMore compares against the same pageSize. The class header says "five at a time", so I mend it to mention that this is only the default.

I also considered passing the size through a constructor. Both constructors are already in use, and the context-only constructor exists only to reach showEmptyProjects, so a setter is less intrusive. A value below 1 would send a nonsensical perPage. It would also make checkCanLoadMore true for an empty list, although page 0 never reaches that method with an empty list. I reject such values with an IllegalArgumentException, which is clearer than a confusing server response.

Page numbers count in units of the page size, so changing the size mid-list is the real edge case. Say the list holds page 0 and page 1 at size 5, which is ten items, and the size becomes 10. The next scroll would increment page to 2 and ask for items twenty onward, skipping ten. To prevent that, setPageSize clears canLoadMore. The fragment's scroll listener only calls loadNextPageFollowingProjects when canLoadMore is true and loadInProgress is false, so no further page goes out until refreshList restarts at page 0. I document that the new size applies cleanly from the next refreshList.

One case I accept rather than solve: a page-0 request can still be in flight when the size changes. Its completion runs checkCanLoadMore against the new size and may set canLoadMore again. Capturing the requested size per call would close that, but the intended use is to set the size before refreshing. That extra state is not worth it here.

Two examples show the effect. With the default, a first response of 5 projects gives 5 >= 5, so canLoadMore is true, exactly as now. A first response of 3 gives false, also as now. Now suppose setPageSize(10) is called before refreshList. Today the request asks for 5, and a first response of 5 enables paging. With the change the request asks for 10, and a first response of 7 gives 7 >= 10, which is false, so the list stops after one request.

Later pages are not changed. handleOnCompleteLoadFollowingProjects still stops paging only on an empty page, and its comment about a short page allowing one more request stays true. The comment in checkCanLoadMore mentions "5" and "3", so I rewrite it in terms of pageSize.

A test should cover several things. The default pageSize is 5 and is what the request carries. After setPageSize(10), a first page of 10 sets canLoadMore and a first page of 9 does not. setPageSize clears canLoadMore. setPageSize(0) and negative values throw while leaving the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Pages through the user's followed projects five at a time with ProjectFollowingServiceAsync and
+ * Pages through the user's followed projects with ProjectFollowingServiceAsync, five at a time unless
+ * setPageSize chooses another size, and
  * pushes the results into FollowingProjectsFragment. The fragment's scroll listener reads
  * loadInProgress and canLoadMore to decide when to call loadNextPageFollowingProjects. refreshList
  * starts at page 0, whose result replaces the list or shows the empty state, and later pages
@@ -28,9 +29,31 @@
      * callbacks of every handler instance.
      */
     private static FollowingProjectsFragment followingFragment;
+    /** Page size used until setPageSize chooses another. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     private int page = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public boolean loadInProgress = false;
     public boolean canLoadMore = false;
+
+    /**
+     * Sets how many projects each request asks for and how full a first page must be before more
+     * pages are offered. Page numbers count in units of this size, so the new size applies cleanly
+     * from the next refreshList; until then canLoadMore is cleared so scrolling does not request a
+     * page counted in the new size on top of a list loaded in the old one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        canLoadMore = false;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Leaves followingFragment as set by any earlier fragment-based construction; every load
@@ -67,8 +90,8 @@
     public void loadFollowingProjects() {
         PaginationParam param = new PaginationParam();
         param.setPage(page);
-        // This page size must match the threshold in checkCanLoadMore.
-        param.setPerPage(5);
+        // checkCanLoadMore compares against the same pageSize.
+        param.setPerPage(pageSize);
 
         ProjectFollowingServiceAsync.getFollowedProjects(param, new AsyncMethodCallback<List<Project>>() {
             @Override
@@ -110,8 +133,9 @@
     }
 
     private void checkCanLoadMore(List<Project> listProjects) {
-        // A full first page of 5 may have more behind it, while 3 means everything has arrived.
-        canLoadMore = listProjects.size() >= 5;
+        // A full first page of pageSize may have more behind it, while a shorter one means
+        // everything has arrived.
+        canLoadMore = listProjects.size() >= pageSize;
     }
 
     public void showEmptyProjects(){
